The login screen has three usability gaps around submitting. Pressing Done or Enter on the password keyboard does nothing, so users must reach for the button.

Nothing stops a second tap on the login button while a request is still running. A second tap re-reads the fields and starts another login. If the fields were edited in between, the first request's success can save the wrong credentials.

An error message stays on screen after the user starts correcting the input.

The screen should submit from the keyboard and lock itself while a login is in flight. It should unlock when the request ends and drop stale error text as soon as the user types.

Today the only way into a login is the click listener on `loginBtn`. It calls `verification()`, which copies the two EditTexts into the `userName` and `userPwd` fields. It then posts message 1 to show the waiting dialog and calls `AccountManager.Instace(mContext).newlogin(userName, userPwd, ...)`. The success callback reads `userName` and `userPwd` again at the moment it runs. It stores them under "recentUserName" and "recentUserPwd" and passes them to `saveUserNameAndPwd`. The failure callback posts message 2 with the server text in `obj`. The success callback posts 2 and then 3.

The first gap is the keyboard. Nothing listens for an editor action on `userPwdET`. A user who types the password and presses the keyboard's action key gets no login, or a newline, depending on how the layout configures the field. On a login form the natural flow is to type and submit from the keyboard. The password field is the last input, so it is the one that should submit.

The second gap is more serious, because the listener has no notion of a request in flight. The waiting dialog is shown through a posted message rather than synchronously. That leaves a short window in which a second tap still reaches the button. If the dialog can be cancelled, the whole screen is live again while the request runs. A second tap runs `verification()` again, which overwrites `userName` and `userPwd` with whatever is in the fields now, and then starts a second `newlogin`.

Take "alice" with "abc123", tapped once. Before the response arrives, the password is changed to "zzz999" and the button tapped again. Under the present code the first request may succeed for "abc123". Its callback, however, reads the field, which now holds "zzz999", and saves that as the recent password and into the account manager. Two success callbacks also mean two rounds of messages 2 and 3, and possibly two `ImproveUserActivity` launches. Under the new code the second tap returns immediately. The fields are disabled while the request runs, so the pair that was verified is the pair that gets saved.

The third gap is cosmetic but noticeable. `log_error_msg` is set by `verification()` and by handler case 2, and it is only cleared by a later case 2. After "ab" fails the name check, the message asking for a valid user id stays up while the user is already typing a longer name.

For the in-flight state I want one boolean on the activity and one method that applies it to the views. That method disables `loginBtn`, both EditTexts, the password visibility toggle and `registBtn`. The register button matters because tapping it during a login finishes this activity and opens registration. A success callback could then still start `ImproveUserActivity` and, through case 3, the target activity, on top of the registration screen. The click listener returns early when the flag is set. When verification passes, it sets the flag before posting message 1, so the guard is in place before anything asynchronous starts. The flag is cleared in handler case 2, which both outcomes pass through.

On success, case 2 re-enables the views and case 3 finishes the activity right after, since the success callback queues them back to back. On failure, case 2 is the only message, so the screen unlocks with the server's text shown. I clear the flag in case 2 rather than in the callbacks because the callbacks may run off the main thread. The handler is bound to the main looper, and all view changes already go through it.

I considered making the keyboard action call a new method holding the whole login body, and pointing the button at that method as well. That is the tidier shape, but it means moving the entire callback block, including its success and failure paths, only to change its first few lines. Instead the editor action calls `loginBtn.performClick()`. `performClick` does not consult the enabled state, so the early return on the flag inside the listener is what guards it. Because of that, the guard belongs in the listener itself rather than only in the disabled button. Keyboard and button then share exactly one path: the same verification, the same messages and the same callback.

The editor listener sets `IME_ACTION_DONE` on the password field so soft keyboards show a Done key, and it reacts to that action. It also reacts to a hardware Enter key-down, which arrives with a null-safe event check because soft keyboards pass a null event. It consumes only those cases and returns false otherwise, so other actions keep their default handling. Setting the IME options in code overrides whatever the layout declares for that field. For a single-line password input that is the intended behaviour anyway.

When a login starts I also hide the soft keyboard, using `InputMethodManager` against the currently focused view. Otherwise the keyboard stays over the waiting dialog and, on failure, over the error text. If nothing has focus or the service is missing, the hiding is simply skipped.

Stale error text is handled by one `TextWatcher` shared by both fields. In `afterTextChanged` it clears `log_error_msg` when a login is not in flight and the message is non-empty. It is registered after the saved name and password are restored. Restoring them therefore triggers nothing, and message 0, which refills the fields, would only clear an existing message, which is the intended behaviour anyway. The inputs are disabled during a request, so typing cannot race the server's answer. I leave the per-field `setError` markers to the widgets and only touch the shared message line.

Several things stay as they are. `verification()` and `checkUserPwd()` keep their public signatures, rules and messages. The result of "alice" with "abc12" is still the length error, and 6 and 20 are still the inclusive bounds. The success path still saves the same keys, consults "userId_" plus the id, and posts 2 then 3. `RegistNewActivity` and `PayOrderActivity` start this activity with a plain intent, and nothing about the intent handling or the target-activity extra changes for them.

One edge case is a `fail` callback with a null result. Case 2 then shows an empty message, as today, and still unlocks the screen, so the user is never stuck behind a disabled button. Another is verification failing on the keyboard path. The flag is never set, the error is shown as for a button tap, and the keyboard stays up for correction because hiding happens only once a request starts.

A test should pin down several behaviours. Pressing Done on the password field with valid input starts exactly one `newlogin`. A second click while the first is pending does not call `newlogin` again and does not change `userName` or `userPwd`. After a failure message, the button and fields are enabled again and the error text is shown. Typing into either field after a failed check clears `log_error_msg`. A success still finishes the activity and opens the target when one is named.

@@ -19,13 +19,18 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,11 @@
 	private String targetActivityName;
 	private String wxMiniToken;
 	private boolean isShowPwd;
+	/**
+	 * True from a verified submit until handler case 2 runs. While set, further submits are
+	 * ignored and the inputs stay disabled, so userName and userPwd keep the submitted pair.
+	 */
+	private boolean isLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,27 @@
 			userPwdET.setText(userPwd);
 		}
 
+		// Registered after the restore above, so only the user's own typing clears the message.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message from the last check or from the server is stale once the input changes.
+				if (!isLoggingIn && !TextUtils.isEmpty(log_error_msg.getText())) {
+					log_error_msg.setText("");
+				}
+			}
+		};
+		userNameET.addTextChangedListener(clearErrorWatcher);
+		userPwdET.addTextChangedListener(clearErrorWatcher);
+
 		ivSwitchPwd.setOnClickListener(v -> {
 			isShowPwd = !isShowPwd;
 			ivSwitchPwd.setImageResource(isShowPwd ? R.drawable.ic_pwd_visible : R.drawable.ic_pwd_invisible);
@@ -139,9 +170,15 @@
 
 		loginBtn = findViewById(R.id.button_login);
 		loginBtn.setOnClickListener(v -> {
+			// performClick from the keyboard ignores the disabled state, so the flag is checked here.
+			if (isLoggingIn) {
+				return;
+			}
 			// verification also copies the field text into userName and userPwd, which newlogin
 			// and the success callback then read.
 			if (verification()) {
+				setLoggingIn(true);
+				hideSoftInput();
 				handler.sendEmptyMessage(1);
                 AccountManager.Instace(mContext).newlogin(userName, userPwd, new OperateCallBack() {
 
@@ -183,6 +220,18 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		userPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPwdET.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				loginBtn.performClick();
+				return true;
+			}
+			return false;
+		});
+
 		registBtn = findViewById(R.id.button_regist);
 		registBtn.setOnClickListener(v -> {
 			Intent intent = new Intent();
@@ -241,6 +290,8 @@
 					if (cd != null) {
 						cd.dismiss();
 					}
+					// Both outcomes pass through here; on success case 3 finishes right after.
+					setLoggingIn(false);
 					break;
 				case 3:
 					// 跳转页面前的一些事宜
@@ -312,4 +363,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Locks or unlocks the screen around a login request. Registration is locked too, because
+	 * opening it finishes this activity while the callback may still open other screens.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		loginBtn.setEnabled(!loggingIn);
+		userNameET.setEnabled(!loggingIn);
+		userPwdET.setEnabled(!loggingIn);
+		ivSwitchPwd.setEnabled(!loggingIn);
+		if (registBtn != null) {
+			registBtn.setEnabled(!loggingIn);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the waiting dialog or the error text.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
